The totals logic in the cost summary rows is awkward. It keeps two parallel arrays, a running sum and a "saw a number" flag, and then builds the total line from them. The reflective getter call is also buried in the nested loop. The row building should be simpler to read while giving exactly the same rows and totals.

Today `getRows` keeps a `long[] totals` and a `boolean[] numbers` side by side. For each participant it calls the column getter through reflection inside a try/catch in the inner loop. After all participants, it walks the columns again to turn each sum into a `Long`, or into null when no participant gave a number for that column. The flag array exists only to tell "no numbers" apart from "numbers summing to zero". That distinction can live in the total row itself: a null cell means nothing has been added yet. The reflective call with its swallowed exception is a self-contained step, but it sits three levels deep and makes the summing harder to follow.

I fold the two arrays into the `totalRow` array. It is created before the participant loop, and each numeric cell adds its value to the `Long` already in the matching total cell, starting from 0 when that cell is still null. That removes the second column loop. I move the getter call into a small private static helper that returns the value, or null when the getter cannot be found or invoked, so the inner loop reads as "get the value, add it if it is a number". I keep the label lookup for the first cell where it is now, after the participant loop, so the order of calls stays the same.

The behaviour must not change. Column 0 is still never summed, because the `c > 0` check stays. The last vector entry is still skipped. Columns with no numeric values still get a null total. A column whose numbers sum to 0 still gets `Long` 0, since the first number turns the null cell into a `Long`. The helper is private, so the callers of `getRows` and of the constructor are unaffected. A test should pin down a mixed case: one number column, one string column, and a getter that throws.

For example, take a vector of three entries where the two participants report total costs 100 and 250 and short names "A" and "B". Today this gives rows [.., "A", 100], [.., "B", 250] and a total line with `Long` 350 under costs and null under the short name. With the new lines the rows are the same, and the total cell goes null, then 100, then 350. A column where every getter throws stays null in every row and in the total, before and after.

@@ -54,6 +54,16 @@
 			model.addRow((Object[]) rows.elementAt(r));
 	}
 
+	/** The value the getter of the column gives of the object, or null if it cannot be called. */
+	private static Object getValue(ProposalObject object, String column) {
+		try {
+			Method getter = ProsubUtils.findMethod(object, column);
+			return getter.invoke(object, (Object[]) null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The rows that the table shows and the cost summary prints: a row a participant, with the
 	 * values the column getters give of its object, and the total line in place of the vector's
@@ -61,29 +71,20 @@
 	 */
 	public static Vector getRows(Vector participants, String[] columns) {
 		Vector rows = new Vector();
-		long[] totals = new long[columns.length];
-		boolean[] numbers = new boolean[columns.length];
+		Object[] totalRow = new Object[columns.length];
 		for (int p = 0; p < participants.size() - 1; p++) {
 			ProposalObject object = ((ProposalForm) participants.elementAt(p)).getObject();
 			Object[] row = new Object[columns.length];
 			for (int c = 0; c < columns.length; c++) {
-				try {
-					Method getter = ProsubUtils.findMethod(object, columns[c]);
-					row[c] = getter.invoke(object, (Object[]) null);
-				} catch (Exception e) {
-					row[c] = null;
-				}
+				row[c] = getValue(object, columns[c]);
 				if (c > 0 && row[c] instanceof Number) {
-					totals[c] += ((Number) row[c]).longValue();
-					numbers[c] = true;
+					long total = totalRow[c] == null ? 0 : ((Long) totalRow[c]).longValue();
+					totalRow[c] = new Long(total + ((Number) row[c]).longValue());
 				}
 			}
 			rows.addElement(row);
 		}
-		Object[] totalRow = new Object[columns.length];
 		totalRow[0] = ResourceManager.getLabel("CostSummaryGUI", "total");
-		for (int c = 1; c < columns.length; c++)
-			totalRow[c] = numbers[c] ? new Long(totals[c]) : null;
 		rows.addElement(totalRow);
 		return rows;
 	}
